The tests prove that an unauthorised image share is blocked, but nothing checks the same for a video. A video shared without the administrator's authorisation could be copied to temp.mp4 and confirmed with a toast, and the suite would still pass. The unauthorised-image case also leaves the additional photo unchecked. If no notice dialog appears at all, it fails with a bare null pointer instead of a clear message. Please cover the blocked video share, tighten the blocked image case, and make a missing notice fail with a readable message.

Today the only unauthorised case is sinAutorizacionSeAvisaDelBloqueo. It builds contregistro from an image/jpeg share without calling autorizar. It then takes ShadowDialog.getLatestDialog(), casts the msgAnexoSave view to a TextView, and checks that the text ends with "Solicita al administrador los permisos para continuar.". Last, it asserts that temp_save.jpg and temp.jpg do not exist. The header comment says the rule is general: without the authorisation preference nothing is written and a notice dialog is shown. Only the image path is held to it, though. videoAutorizadoQuedaComoTempMp4 covers the authorised video, but the blocked video is never exercised. If the video branch skipped the authorisation check, it would write temp.mp4 and show "Se guardó el video para su registro", and every test would stay green.

The blocked image case has a smaller gap too. It names the holding copy and the main photo, but a blocked share must not leave temp_nov.jpg behind either, since that is the other destination the dialog can choose. One more assertion closes that. If getLatestDialog() returns null because no notice was shown, the current code throws a NullPointerException on findViewById. That says nothing about what went wrong.

The notice check is now needed in two tests, so I move it into a private helper, comprobarAvisoDeBloqueo. It fetches the latest dialog and asserts it is not null, with the message "No se mostró el aviso de bloqueo". Then it makes the same endsWith check on msgAnexoSave as before. The existing comment about only the end of the text being fixed moves with it. This keeps the check the same, not looser, and the non-null assertion only sharpens it. The image test then calls the helper, and its file assertions grow by temp_nov.jpg. Its comment now names the main or additional photo.

The new test, sinAutorizacionNoSeGuardaElVideo, mirrors videoAutorizadoQuedaComoTempMp4 but skips autorizar. It builds the activity from compartido("video/mp4", "video-uno"), waits with esperar, and calls the helper. It then asserts that regislect/temp/temp.mp4 does not exist and that the latest toast is not "Se guardó el video para su registro". I use assertNotEquals rather than asserting a null toast. The activity may show some other toast when blocking, and what matters is only that the success confirmation is absent. The header comment says the notice dialog is shown generally, so the video path probably uses the same layout with msgAnexoSave. If it turns out to use a different dialog, the helper's non-null assertion will still pass and the text check would point at the difference quickly.

I considered a separate test that sets the preference to a value other than "SI". The header only speaks of the preference being absent, though, and I don't want to pin behaviour the code never promises. The absent preference is the documented case, so both blocked tests rely on it.

Two new static imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert as the others are. The header comment also gets a small correction, so that it says the block applies to images and videos alike with the same notice. Nothing in compartido, leer or autorizar changes. The authorised tests keep their exact assertions.

Here is an example. With no preference set, the image share "foto-uno" as image/jpeg today passes as long as temp_save.jpg and temp.jpg are missing. A stray temp_nov.jpg would go unnoticed. Under the new lines it fails on temp_nov.jpg. For the video share "video-uno" as video/mp4 with no preference, nothing runs today. Under the new lines the test fails if temp.mp4 holds "video-uno" or if the success toast text appears.

Robolectric resets the toast and dialog shadows between tests, so the latest-toast and latest-dialog reads in the new test only see what its own share produced. The preparar step still creates regislect/temp/base. A missing temp.mp4 therefore means the copy was refused, not that the folder was absent.

@@ -3,7 +3,7 @@
  * registered with Robolectric's content resolver, then checks the files under regislect/temp. An
  * authorised image is first copied to temp_save.jpg, and the dialog choice then keeps it as
  * temp.jpg or temp_nov.jpg. An authorised video is copied to temp.mp4. Without the authorisation
- * preference, nothing is written and a notice dialog is shown.
+ * preference, neither an image nor a video is written and the same notice dialog is shown.
  */
 package com.j122010.regislect;
 
@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
         return new String(Files.readAllBytes(externo(ruta).toPath()));
     }
 
+    /** The notice shown when the authorisation is missing, for images and videos alike. */
+    private void comprobarAvisoDeBloqueo() {
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        assertNotNull("No se mostró el aviso de bloqueo", aviso);
+        // Only the end of the notice text is fixed, so the wording before it can change.
+        assertTrue(((TextView) aviso.findViewById(R.id.msgAnexoSave)).getText().toString()
+                .endsWith("Solicita al administrador los permisos para continuar."));
+    }
+
     @Test
     public void imagenAutorizadaQuedaComoFotoPrincipalOAdicional() throws Exception {
         autorizar();
@@ -84,13 +95,22 @@
     public void sinAutorizacionSeAvisaDelBloqueo() {
         control = Robolectric.buildActivity(contregistro.class, compartido("image/jpeg", "foto-uno")).setup();
         esperar(() -> true);
-        Dialog aviso = ShadowDialog.getLatestDialog();
-        // Only the end of the notice text is fixed, so the wording before it can change.
-        assertTrue(((TextView) aviso.findViewById(R.id.msgAnexoSave)).getText().toString()
-                .endsWith("Solicita al administrador los permisos para continuar."));
-        // Neither the holding copy nor the main photo may exist when the authorisation is missing.
+        comprobarAvisoDeBloqueo();
+        // Neither the holding copy nor the main or additional photo may exist when the
+        // authorisation is missing.
         assertFalse(externo("regislect/temp/temp_save.jpg").exists());
         assertFalse(externo("regislect/temp/temp.jpg").exists());
+        assertFalse(externo("regislect/temp/temp_nov.jpg").exists());
+    }
+
+    @Test
+    public void sinAutorizacionNoSeGuardaElVideo() {
+        control = Robolectric.buildActivity(contregistro.class, compartido("video/mp4", "video-uno")).setup();
+        esperar(() -> true);
+        comprobarAvisoDeBloqueo();
+        // A video is blocked like an image: no copy and no confirmation toast.
+        assertFalse(externo("regislect/temp/temp.mp4").exists());
+        assertNotEquals("Se guardó el video para su registro", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
